The InMobi adaptor factory always reports its SDK version as null, even when the InMobi SDK bundled with the host app carries its own version information. Anyone reading the factory's diagnostics can see that the adaptor is version 1.0 but not which InMobi SDK it is running against, and that is usually the first thing needed when ad behaviour differs between apps. The factory should report the SDK version whenever the bundled SDK makes it discoverable. It should still return null, and never throw, when the SDK is missing or carries no version.

Today `getSdkVersion` returns null without looking at anything, and its comment says the InMobi SDK version is not known to this adaptor. `getAdaptorVersion`, next to it, returns a fixed "1.0". That is fine for the adaptor, because its version is ours to hard-code. The SDK version is different. It depends on which InMobi jar the host app ships, so a constant here would go stale. The only honest source is the SDK itself, found at runtime.

The file already names the SDK's banner view class in `FULL_CLASS_NAME` and passes it to the superclass. That class is my anchor. I load it with `Class.forName(FULL_CLASS_NAME, false, InmobiAdaptorFactory.class.getClassLoader())`, passing false so that asking for a version does not run the SDK's static initialisers. From the loaded class I try two sources in order. The first is the jar's package metadata through `Package.getImplementationVersion()`, which is the standard place for a library to state its version. The second is a public static String constant declared on the banner class whose name contains "VERSION", compared case-insensitively with `Locale.US`. SDKs often expose a version this way. I limit the search to fields whose declaring class is the SDK class itself. Otherwise `getFields()` would also pull in public statics inherited from the Android view hierarchy, and one of those could be mistaken for the SDK version.

I do not call any InMobi API by name beyond the class name the file already uses. I do not know a documented version accessor, and inventing one would break at link time on any SDK build that lacks it. Plain reflection on the standard library degrades to null instead. Hard-coding a version string is also out, for the staleness reason above.

The edge cases all have to end in null rather than an exception, because the current contract is that this method returns null quietly. If the SDK jar is absent, `ClassNotFoundException` is caught. A broken or mismatched jar can raise a `LinkageError` during loading, and that is caught too. Reading a static field forces class initialisation, so a failing SDK static initialiser would surface as `ExceptionInInitializerError`. In that case I give up and return null, because the class is unusable anyway. `IllegalAccessException` on an individual field only skips that field. Empty strings are ignored, so a blank constant does not count as a version. A null package or a null implementation version falls through to the field scan.

Two examples. Take an app whose InMobi banner class declares a public static final String `SDK_VERSION` with the value "3.7.0" and whose jar has no version metadata. The current lines return null. The new lines find no package version, then find `SDK_VERSION` on the class and return "3.7.0". Take an app with no InMobi jar at all. Both the current and the new lines return null, the new ones because `Class.forName` throws and is caught.

Alongside the method I add the needed imports (`java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Locale`) and a private constant for the "VERSION" marker. I rewrite the method comment, which would otherwise be false, and extend the header comment to say the factory now reports the SDK version when it can be found. Callers see one difference only: a non-null string where they used to get null, and only when a version is discoverable. The method signature and the null case stay as they are. Caching the result is deliberately left out, since the lookup is cheap and only used for diagnostics.

A test should pin down three things. With no SDK class on the classpath the method returns null. With a stub class at the SDK class name that declares a public static String version constant, the method returns that constant's value. A public static String without "VERSION" in its name, or an empty version constant, is ignored and yields null. A fourth case worth covering is a stub whose static initialiser throws, which should still return null.

@@ -2,7 +2,9 @@
  * Creates an InmobiAdaptor for a given view id, and checks the host app's manifest for what InMobi
  * needs. The InMobi browser activity and the internet permission are mandatory. Location, network
  * state, wifi state and phone permissions are checked as optional. The superclass receives the SDK
- * banner view class name and this factory's simple name.
+ * banner view class name and this factory's simple name. The SDK version is reported when the bundled
+ * SDK makes it discoverable, either through its jar's package metadata or a public version constant
+ * on the banner view class.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -13,11 +15,15 @@
 import com.rentavik.lib.component.networkcomponent.AbstractAdaptorFactory;
 import com.rentavik.lib.util.ManifestValidator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class InmobiAdaptorFactory extends AbstractAdaptorFactory {
   private static final String NETWORK_NAME = "inmobi";
+  private static final String VERSION_FIELD_MARKER = "VERSION";
   private static final String FULL_CLASS_NAME = "com.inmobi.androidsdk.IMAdView";
   private static final List<String> INMOBI_MANDATORY_ACTIVITIES = Arrays
       .asList(new String[] {"com.inmobi.androidsdk.IMBrowserActivity"});
@@ -57,7 +63,44 @@
 
   @Override
   public String getSdkVersion() {
-    // The InMobi SDK version is not known to this adaptor.
+    // The InMobi SDK has no documented version call, so the version is read from the SDK jar's
+    // package metadata or from a public static version constant on the banner view class.
+    // Null is returned when the SDK is missing or neither source is available.
+    final Class<?> sdkClass;
+    try {
+      sdkClass = Class.forName(FULL_CLASS_NAME, false,
+          InmobiAdaptorFactory.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+    final Package sdkPackage = sdkClass.getPackage();
+    if (sdkPackage != null && sdkPackage.getImplementationVersion() != null) {
+      return sdkPackage.getImplementationVersion();
+    }
+    return findVersionConstant(sdkClass);
+  }
+
+  private static String findVersionConstant(final Class<?> sdkClass) {
+    for (final Field field : sdkClass.getFields()) {
+      if (field.getDeclaringClass() != sdkClass || !Modifier.isStatic(field.getModifiers())
+          || field.getType() != String.class
+          || !field.getName().toUpperCase(Locale.US).contains(VERSION_FIELD_MARKER)) {
+        continue;
+      }
+      try {
+        final String value = (String) field.get(null);
+        if (value != null && value.length() > 0) {
+          return value;
+        }
+      } catch (IllegalAccessException e) {
+        // Skip fields that cannot be read and keep looking.
+      } catch (ExceptionInInitializerError e) {
+        // The SDK class failed to initialise, so no version can be read from it.
+        return null;
+      }
+    }
     return null;
   }
 }
